The emoji font metadata load in the background dispatch runnable can report the same load twice. The load work and the success notification share one catch-all handler, so if the registered callback's success handler throws, or the loader's cleanup after success throws, that exception is caught and delivered to the same callback as a load failure. The callback then receives both a success and a failure for one load, and cleanup can run twice. Each load should end in exactly one outcome, success or failure, and cleanup should run exactly once. A callback that throws on success must not be told the font failed to load.

The metadata loading branch of run works like this. It checks under loader.lock that a callback is still registered. It fetches the FontInfo, rejects any non-zero resultCode with a RuntimeException, builds the Typeface, maps the font file, and constructs a MetadataRepo. Then, still inside the same outer try, it takes the lock again, calls callback.onLoaded(repo), and calls loader.cleanUp(). The matching catch (Throwable t) takes the lock, calls callback.onFailed(t), and calls loader.cleanUp() again.

The flaw is how far that try reaches. It covers the actual loading, which is meant to be guarded, but it also covers the success notification and the success-path cleanup. Anything thrown by callback.onLoaded ends up in the catch. The same callback then receives onFailed with its own exception, after onLoaded has already started. If loader.cleanUp() throws on the success path, the callback has already been told onLoaded. The catch then reports onFailed as well and calls cleanUp a second time. So one load can produce two outcomes, and cleanup is not guaranteed to run exactly once.

Two examples show the difference. Take a font fetch whose resultCode is 1. Today the RuntimeException "fetchFonts result is not OK. (1)" is caught, onFailed receives it, and cleanUp runs once. After the change the exception is caught in the same place and recorded, the callback receives onFailed with that same exception, and cleanUp runs once, so nothing changes for this case. Now take a successful load where the callback's onLoaded throws an IllegalStateException. Today the callback sees onLoaded, then onFailed(IllegalStateException), and then cleanUp runs. After the change the callback sees only onLoaded, cleanUp still runs once, and the IllegalStateException propagates out of run to whoever executes the runnable. That, like the case where cleanUp throws after a successful load, is behaviour a caller would notice, and it is the intended correction. A callback bug is not a font loading failure, and hiding it as one made both problems harder to see.

My fix narrows the catch to the part that actually loads. I declare a MetadataRepo variable and a Throwable variable, both starting at null, before the outer try. The loading code stays exactly as it is, including the resultCode checks, the trace sections, and the empty synchronized block for resultCode 2. The only difference is that a successful build stores repo in the outer variable instead of notifying at once. The catch now only records the throwable. After the try/catch comes a single notification step. Under loader.lock it reads loader.callback and, if one is still registered, calls onLoaded with the repo when no failure was recorded, or onFailed with the recorded throwable otherwise. That step sits in a try whose finally calls loader.cleanUp(), so cleanup happens once on every path.

I also considered a smaller option: keep the structure and add a flag inside the try that says notification has started, then skip onFailed in the catch when the flag is set. That would still funnel callback exceptions into a handler meant for loading, and cleanUp would still be written in two places. It would also leave the question of whether cleanUp runs twice to depend on where in the try the exception came from. Splitting the outcome into one decision point makes it plain that exactly one callback method is invoked.

Another option is to wrap the notification in its own catch and swallow what the callback throws. I prefer to let it propagate. Swallowing would quietly discard a client bug. Propagating matches what any other task posted to the same executor would do, and the finally block still guarantees cleanUp before the exception leaves.

There are some edge cases to cover. The callback can be unregistered between the initial check and the notification. As before, the null check under the lock then skips both onLoaded and onFailed, and cleanUp still runs. If loading fails, loaded stays null and failure is non-null, so onLoaded can never be called with a null repo. If loading succeeds, repo has been assigned inside the inner try before the outer variable is set, so failure remains null and the success branch is taken. If cleanUp itself throws now, the callback has already received exactly one outcome, and the exception propagates rather than turning into a second, contradictory notification.

Both callbacks are still invoked while holding loader.lock, as they are today, so the ordering against other users of that lock is unchanged. The early return when no callback is registered at the start is untouched and still happens before any loading or cleanup. That matches the current behaviour, where that return also skips cleanUp.

A test should pin down four things. First, a callback whose onLoaded throws receives no onFailed, and cleanUp is called exactly once. Second, a non-zero resultCode gives exactly one onFailed carrying the "fetchFonts result is not OK" message, with no onLoaded, and one cleanUp. Third, a cleanUp that throws after a successful load does not produce onFailed. Fourth, the ordinary success path still gives one onLoaded with the built MetadataRepo and one cleanUp.

No other branch of run is involved. The change stays inside the case 2 block, and no names that other code may rely on are touched.

@@ -161,6 +161,8 @@
                         return;
                     }
                 }
+                MetadataRepo loaded = null;
+                Throwable failure = null;
                 try {
                     final FontInfo font = loader.retrieveFontInfo();
                     final int resultCode = font.resultCode;
@@ -201,25 +203,28 @@
                     finally {
                         Trace.endSection();
                     }
+                    loaded = repo;
+                }
+                catch (Throwable t) {
+                    failure = t;
+                }
+                try {
                     synchronized (loader.lock) {
                         final MetadataLoaderCallback callback = loader.callback;
                         if (callback != null) {
-                            callback.onLoaded(repo);
-                        }
-                    }
+                            if (failure == null) {
+                                callback.onLoaded(loaded);
+                            }
+                            else {
+                                callback.onFailed(failure);
+                            }
+                        }
+                    }
+                }
+                finally {
                     loader.cleanUp();
-                    return;
-                }
-                catch (Throwable t) {
-                    synchronized (loader.lock) {
-                        final MetadataLoaderCallback callback = loader.callback;
-                        if (callback != null) {
-                            callback.onFailed(t);
-                        }
-                    }
-                    loader.cleanUp();
-                    return;
-                }
+                }
+                return;
             }
             case 1: {
                 ((androidx.activity.a)this.target).invalidateMenu();
